When third-party registration goes wrong, the seller often isn't told why. If the registration form can't be fetched, the progress indicator just disappears and the page stays blank. A form that arrives empty or unreadable isn't reported either. If the server rejects a sign-up, its explanation is dropped and only "register failed" appears. A sign-in error without a message produces an empty toast.

Sellers should see a message in each of these cases: the server's own text for a failed request when it sends one, otherwise a short fixed text. A successful sign-up response without seller data should keep saying "register failed".

The three requests on this screen treat failure in three different ways. The OAuth call toasts `retMsg` as it comes, unless the code is the one that leads to the form. The form request hides the progress on error and does nothing else. The submit call hides the progress and toasts the literal "register failed" although `retMsg` is a parameter of the very same callback. The server's explanation is therefore available in all three places, but only one of them uses it.

The form request matters most. When it fails, no fields are built, so the seller faces a page with nothing to fill in and no hint that anything went wrong. The success callback has a similar hole. It takes `data.optString("data")`, which is an empty string when the key is absent, and passes it to `JSON.parseArray`. For blank input fastjson probably returns null, and that null then travels on to `LoginHelper.buildRegisterFields`; how that method takes a null list still has to be checked. Malformed text makes fastjson throw a `JSONException` straight out of the callback, after the progress is already hidden.

I want one small private method that takes the server's message and a fallback, and toasts whichever is usable. All three error callbacks can then follow one rule: server text if it has any content, fixed text otherwise. Repeating that condition in each callback would work too, but the three could then come to differ again. I treat a whitespace-only message as missing, because a toast of spaces tells the seller no more than an empty one. The OAuth branch goes through the same method, so a non-blank message there appears exactly as it does now, and the special code still loads the form.

For the form response, I catch only fastjson's `JSONException` around the parse and set `layoutEntities` to null. Null and an empty list then take the same exit: a fixed message on the UI thread, and a return before any building starts. Catching broadly around the whole callback would be a poor trade, since it would also swallow programming errors that have nothing to do with the parse. I don't pass `retMsg` to the toast in this case. The request itself succeeded, so its message probably describes a success and would mislead the seller.

The same thought decides the submit response without `sellerInfo`. That branch sits in the success callback, so it keeps its fixed "register failed". Its comment says this is the same text an error shows, which is no longer always true, so the comment has to change. So do the comment saying the error path ignores `retMsg`, the one saying every other OAuth error shows its message, and the description of the form request that says an error only hides the progress.

Two inputs show the difference. If submit fails with `retMsg` equal to "Verification code expired", the present lines toast "register failed"; the new ones toast "Verification code expired". With `retMsg` null or "", both give "register failed". If the form response carries "[]" under `data`, the present lines parse an empty list and go on to build from it, which probably leaves the page blank without a word. The new lines toast "failed to load registration form" and stop there. A non-empty list is parsed and handed on as before.

Threading needs some care. The parse runs in the callback's own thread, as the existing comment says, so the new toasts in the form request go through `runOnUiThread`, as the OAuth callback already does. The submit error is already inside `AppContextHolder.runOnMainThread` and needs nothing more. `hideProgress` stays first in both form callbacks, so the indicator never remains behind a message.

Existing tests launch this activity through Robolectric with an intent, and nothing about the launch or the intent changes. New tests should pin the toast text for a form error with and without a message, for a form payload that is missing, malformed or "[]", and for a submit error with and without a message. One more should confirm that a submit success without `sellerInfo` still says "register failed" whatever `retMsg` holds. I leave out an automatic retry: a clear message is the actual gap, and repeating requests is a separate decision.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.global.seller.center.foundation.login.IInputItem;
 import com.global.seller.center.foundation.login.LoginHelper;
 import com.global.seller.center.foundation.login.OnChangeListener;
@@ -126,11 +127,11 @@
                     @Override public void onResponseError(String retCode, String retMsg, JSONObject data) {
                         runOnUiThread(() -> {
                             // Only this code loads the registration form. Any other error shows
-                            // its message in a toast.
+                            // its message, or a fixed text if it has none, in a toast.
                             if ("LSMS_LZD_THRID_PARTY_LOGIN_E0001".equals(retCode)) {
                                 loadRegistrationForm();
                             } else {
-                                ToastUtils2.showShortToast(ThirdPartyAccountRegisterActivity.this, retMsg);
+                                toastFailure(retMsg, "login failed");
                             }
                         });
                     }
@@ -138,8 +139,17 @@
     }
 
     /**
-     * Same init request as the password fragment, plus platform=FACEBOOK. On error only the
-     * progress is hidden and no fields appear.
+     * Shows the server's message for a failed request, or the fallback when that message is
+     * missing or blank. Must be called on the UI thread.
+     */
+    private void toastFailure(String retMsg, String fallback){
+        boolean hasMessage = retMsg != null && !retMsg.trim().isEmpty();
+        ToastUtils2.showShortToast(this, hasMessage ? retMsg : fallback);
+    }
+
+    /**
+     * Same init request as the password fragment, plus platform=FACEBOOK. On error, or when the
+     * response holds no usable form, a toast tells the seller and no fields appear.
      */
     private void loadRegistrationForm(){
         showProgress();
@@ -151,7 +161,18 @@
                     @Override public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                         hideProgress();
                         String jsonStr = data.optString("data");
-                        layoutEntities = JSON.parseArray(jsonStr, RegisterLayoutEntity.class);
+                        try {
+                            layoutEntities = JSON.parseArray(jsonStr, RegisterLayoutEntity.class);
+                        } catch (JSONException e) {
+                            // An unreadable form is reported like a missing one.
+                            layoutEntities = null;
+                        }
+                        if (layoutEntities == null || layoutEntities.isEmpty()) {
+                            // The request itself succeeded, so retMsg does not explain the
+                            // failure and the fixed text is shown.
+                            runOnUiThread(() -> toastFailure(null, "failed to load registration form"));
+                            return;
+                        }
                         // Building and prefilling run on the UI thread. hideProgress and the
                         // parsing above run in the callback's own thread.
                         runOnUiThread(() -> {
@@ -187,6 +208,7 @@
 
                     @Override public void onResponseError(String retCode, String retMsg, JSONObject data) {
                         hideProgress();
+                        runOnUiThread(() -> toastFailure(retMsg, "failed to load registration form"));
                     }
                 });
     }
@@ -260,8 +282,8 @@
 
                                     finish();
                                 } else {
-                                    // A successful call whose response lacks sellerInfo shows the
-                                    // same fixed failure text as an error.
+                                    // A successful call whose response lacks sellerInfo always
+                                    // shows the fixed text, as retMsg belongs to a success here.
                                     ToastUtils2.showShortToast(ThirdPartyAccountRegisterActivity.this, "register failed");
                                 }
                             });
@@ -271,9 +293,9 @@
                         @Override public void onResponseError(String retCode, String retMsg, JSONObject data) {
                             AppContextHolder.runOnMainThread(() -> {
                                 hideProgress();
-                                // The error path ignores retMsg and shows a fixed text. The OAuth
-                                // error path, by contrast, shows retMsg.
-                                ToastUtils2.showShortToast(ThirdPartyAccountRegisterActivity.this, "register failed");
+                                // Like the OAuth error path, this shows the server's reason and
+                                // falls back to a fixed text.
+                                toastFailure(retMsg, "register failed");
                             });
                         }
                     });
